Tapping the partnership subscription button can do nothing visible. If needsToAddPaymentMethod is false but the selected payment method is missing or has a blank id, a start-subscription action is refused with only an error log, and the user is stuck on a button that seems broken. In that case the tap should take the user to add a payment method, as it already does when one is known to be needed. Nothing may be subscribed without a card id, the error must still be logged, and all other taps should behave as before.

The handler picks one step per tap. A needed loyalty card comes first, then a needed payment method, and everything else goes to the else branch, which prepares the startSubscription action. That branch has its own guard: if buttonAction.data is ICStartExpressSubscriptionData and the selected method's id is null or blank, it logs an error and returns. The guard is right to refuse, but after the return nothing has been sent to actionHandler or to the delegate, so from the user's side the tap is lost.

The cause is that two separate inputs describe the same need. needsToAddPaymentMethod is a flag, while selectedPaymentMethod is a value, and nothing in the handler makes them agree. Probably they diverge when payment methods exist but none is selected, or when the selected one arrives without a usable id. Since both are fixed when the handler is built, tapping the same handler again gives the same silent result. The handler already knows how to ask for a card, so the refusal should lead there.

Take a start-subscription action with both flags false and a selected id of "". Today isNullOrBlank is true, the error is logged and invoke returns. With the new code the error is still logged, then ICExpressSubscriptionEvents.sender is set to snapshot.input and the delegate receives addPaymentMethod(ICSelectPaymentData(), true). A null selectedPaymentMethod follows the same path. With the id "card_1", both versions add credit_card_id with the value "card_1" and pass the action to actionHandler, so a normal subscription is unaffected.

The two statements that open the add-card screen belong together: the existing comment says that this screen sends the membership request once the card is saved, and the sender assignment right before the call is evidently part of that. Calling the delegate alone from the guard would risk a saved card with no request after it. I therefore move the pair into one private function, requestPaymentMethod, and call it from both the flagged branch and the guard. Copying the statements would also work, but the copies could drift apart.

I also considered widening the needsToAddPaymentMethod condition to cover a blank id. That would mix two different situations: a need known in advance, and an inconsistency that deserves an error entry. It would also pull the check on the action's data type up into the when conditions, because only ICStartExpressSubscriptionData requires a card id. Keeping the guard in the else branch leaves its condition intact and changes only what follows a refusal.

Inside that branch, an if/else replaces the early return, so the refusal and the hand-over to actionHandler read as two alternatives. The card id is read once into creditCardId and used for both the check and the parameter. I keep with(generator), but only around withAddedParams, because I have not established whether that call relies on the generator as a receiver. Other action types still go ahead with a null or blank id, exactly as they do now. The header comment gains a sentence, since a tap that reaches the start step can now end in adding a payment method.

Tests should pin down the refusal for a null id, an empty id and an id of spaces: actionHandler is not called, the sender is the snapshot's input, and the delegate is called exactly once. A second group should cover an action whose data is of another type with no selected method, where actionHandler is still called and the delegate is not. One more case should set needsToAddLoyaltyCard together with a missing id and expect only the loyalty card action. It is also worth checking that the add-card screen behaves well for a user who already has saved methods, since this path can probably bring such users there.

@@ -2,6 +2,8 @@
  * Runs when the partnership subscription button is tapped and takes one step, checked in order:
  * add a loyalty card, add a payment method, or start the subscription. The flags and the selected
  * method are fixed when the handler is built, so a tap acts on the state captured at that time.
+ * If starting the subscription requires a card id and there is none, the tap leads to adding a
+ * payment method instead.
  */
 package com.instacart.client.express.containers
 
@@ -31,29 +33,32 @@
       needsToAddLoyaltyCard -> {
         actionHandler.invoke(module.data.formattedPlan.addLoyaltyCardCta.action)
       }
-      needsToAddPaymentMethod -> {
-        // The add-card screen sends the membership request once the card is saved.
-        ICExpressSubscriptionEvents.sender = snapshot.input
-        snapshot.input.delegate.addPaymentMethod(ICSelectPaymentData(), true)
-      }
+      needsToAddPaymentMethod -> requestPaymentMethod()
       else -> {
         val buttonAction = module.data.formattedPlan.startSubscription.action
-        with(generator) {
-          // Only start-subscription actions require a card id; other action types go ahead even
-          // when the id is null.
-          if (buttonAction.data is ICStartExpressSubscriptionData) {
-            val creditCardId = selectedPaymentMethod?.data?.id
-            if (creditCardId.isNullOrBlank()) {
-              ICLog.e("Attempted to  create subscription without payment method")
-              return
-            }
-          }
+        val creditCardId = selectedPaymentMethod?.data?.id
+        // Only start-subscription actions require a card id; other action types go ahead even
+        // when the id is null.
+        if (buttonAction.data is ICStartExpressSubscriptionData && creditCardId.isNullOrBlank()) {
+          ICLog.e("Attempted to  create subscription without payment method")
+          requestPaymentMethod()
+        } else {
           // The selected method's id is added as credit_card_id before the action is handed to
           // actionHandler.
-          val action = buttonAction.withAddedParams("credit_card_id", selectedPaymentMethod?.data?.id)
+          val action = with(generator) {
+            buttonAction.withAddedParams("credit_card_id", creditCardId)
+          }
           actionHandler(action)
         }
       }
     }
   }
+
+  // Used both when a payment method is known to be needed and when the selected one has no
+  // usable id.
+  private fun requestPaymentMethod() {
+    // The add-card screen sends the membership request once the card is saved.
+    ICExpressSubscriptionEvents.sender = snapshot.input
+    snapshot.input.delegate.addPaymentMethod(ICSelectPaymentData(), true)
+  }
 }
